Any malformed code in an LZW stream makes the decoder throw, and everything decoded up to that point is thrown away. Damaged PDFs often carry LZW content streams that are fine except for a bad code near the end. Callers should be able to opt in, when they create the decoder, to keeping the bytes decoded before the bad code. The current strict behaviour stays the default.

Today decode loops on decodeNext and writes each expansion from buffer into a ByteArrayOutputStream. decodeNext throws a PDFException in two cases. One is when nextCode has reached 4097 without a clear-table code. The other is when a code is above nextCode, which gives "Bad LZW stream - unexpected code". Neither is caught, so the exception leaves decode and the contents of out are lost. Truncated input is already tolerated: readCode returns -1 and decoding just stops. A corrupt code in the middle or at the end is treated much more harshly than a stream that simply ends early.

I want an opt-in lenient mode chosen when the decoder is built. It goes in a new constructor taking a boolean, stored in a final field. The no-argument constructor delegates with false, so the existing caller, which does new LzwDecoder().decode(bytes, decodeParms), compiles and behaves exactly as before. I considered reading a flag from params, but that dictionary comes from the PDF itself. Whether to recover is a choice for the reader, not for the file. A constructor argument also fits the existing note that one instance runs one decode at a time.

The mechanism is a try/catch around the decodeNext call inside the loop. When the field is false the exception is rethrown unchanged, so messages and types stay the same for strict callers. When it is true the loop breaks and the bytes already written are kept. Both throw sites in decodeNext fire before buffer or length are touched. Even so, the catch breaks without calling out.write, so a half-formed expansion can never reach the output. The recovered bytes then go through the same predictor step as a normal result. A predictor may still fail on an incomplete last row, which is probably PredictorDecoder's own concern.

Take an example with 9-bit codes 65, 66, 300. Code 65 comes right after a reset, so skipNext suppresses a table entry. Code 66 adds entry 258 for "AB", so nextCode becomes 259. Code 300 is above nextCode. With the present lines decode throws "Bad LZW stream - unexpected code". With the new lines in strict mode it throws the same exception. In lenient mode it returns the two bytes "AB". A well-formed stream ending in 257 takes neither path and decodes identically in both modes.

Tests should cover three things. First, the default constructor still throws for that bad sequence. Second, the lenient instance returns exactly the prefix decoded before the bad code. Third, a lenient decode of a table that fills to 4097 without a clear code returns the bytes decoded before the overflow instead of throwing. It is also worth checking that a lenient instance can decode another valid stream afterwards. decode resets bitCount, inputPos and the table, but it never clears bitBuffer. Stale bits there are masked off by readCode and should not matter.

@@ -34,7 +34,18 @@
 	private byte[] buffer;
 	private int bitBuffer;
 	
+	/**
+	 * When true, a malformed code ends decoding and the bytes decoded so far are returned instead
+	 * of throwing.
+	 */
+	private final boolean lenient;
+	
 	public LzwDecoder() {
+		this(false);
+	}
+	
+	public LzwDecoder(boolean lenient) {
+		this.lenient = lenient;
 		table = new LzwEntry[4097];
 		buffer = new byte[4097];
 		for (int i = 0; i < table.length; i++) {
@@ -58,7 +69,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
 		while (true) {
-			if (!decodeNext()) {
+			boolean more;
+			try {
+				more = decodeNext();
+			} catch (PDFException e) {
+				if (!lenient) {
+					throw e;
+				}
+				// keep what was decoded before the bad code
+				break;
+			}
+			if (!more) {
 				break;
 			}
 
